The player service tests only ever send well-formed intents: track indexes inside the three-track list, previous and next from the middle, and pause or stop while something is playing. Nothing checks what happens when a screen sends a track index past the end of the list, asks for the previous track while on the first one or the next while on the last with repeat off, or pauses and stops with nothing playing. These are exactly the inputs that can push the service onto a track that does not exist. Cases are wanted that pin the service to the list's own tracks under such input.

Every test here but the other-list one drives the service through send, which builds an intent, adds TRACK_INDEX only when the index is not negative, and runs the service and the main looper. The indexes in use are 0, 1 and 2, all valid for the list that setUp hands over. Previous is sent only from track 1 and next only from track 0. Pause and stop follow a play. So the suite says nothing about bad or boundary input.

The likely failure is an index that leaves the list. If the service takes TRACK_INDEX at face value, a play with 3 either throws while picking the track or stores 3 in trackIndex and opens no known source. A previous that simply decrements would turn 0 into -1. A next at index 2 with repeat OFF has no wrap, unlike the ALL_TRACKS case the end-of-track test already covers. A pause with nothing playing could try to save progress or prepare a player that was never set up.

I want the checks that stay true whatever the service chooses to do at those edges: refuse the index, clamp it, stop, or restart the current track. Asserting a specific choice, such as "previous at 0 restarts track 0", would pin down policy that the code around these lines does not show. So I assert the invariant that matters to the screens. After such an intent, trackIndex lies in 0 to 2, and every data source opened since the intent is one of the list's three URLs. sources already records each opened source in order, and DataSource compares by value, as the existing list assertEquals relies on. Comparing against the URLs gives me the "nothing outside the list was opened" half.

That invariant goes into one helper next to playing, taking the size of sources before the intent. The three URLs are built with DataSource.toDataSource exactly as aTrackThatEndsAdvancesByTheRepeatMode builds them. Track 1 is not pinned in these cases, so it streams from its URL, and the URL list is the right reference. A helper keeps the two new index tests short and their messages consistent. The failure text includes the offending index or source.

The out-of-range test first plays track 0 and waits with playing(0). Only then is trackIndex known to be valid, so a service that ignores the bad index leaves 0 behind rather than some unset starting value. Then it sends a play with 3, one past the last index, and with Integer.MAX_VALUE. Today a service that indexes the list directly would either throw from onStartCommand or leave trackIndex at 3. With the new checks that shows as a failure naming index 3, while a guarded service leaves trackIndex at 0 and opens nothing new, and the case passes. A negative index cannot be sent through send, because it drops the extra. That path is just the no-index play, which the other tests do not use.

The boundary test plays track 0 and sends previous, then plays track 2 and sends next. repeat mode is still at its default there. The existing end-of-track test shows that default stops after the last track, so next at 2 has nothing to wrap to. Both are followed by the same helper check. If previous decremented blindly, trackIndex would read -1 and the check would fail with "index -1". If next incremented, it would read 3.

The idle test takes the size of sources, sends a pause with nothing playing and asserts the service is not playing. It then sends a stop and asserts isStopped and the no_track now-playing text. Those two are what the existing stop test already expects after a real stop. Last, it asserts that no data source was opened at all. I deliberately avoid asserting the state right after the idle pause or any saved progress, because neither value is fixed by what the existing tests establish.

Nothing else in the file has to move. setUp, send and playing stay as they are, and the header comment still fits, since these cases send only play, pause, next, previous and stop intents. No import is needed: assertTrue, assertFalse, assertEquals, Arrays and List are already imported.

@@ -137,6 +137,19 @@
         AppHost.await("track " + trackIndex + " playing", () -> service.isPlaying() && service.trackIndex == trackIndex);
     }
 
+    /**
+     * Fails unless the current index points into the three-track list and every source opened
+     * since sourcesBefore is one of the list's URLs.
+     */
+    private void assertStaysInList(int sourcesBefore) {
+        assertTrue("index " + service.trackIndex, service.trackIndex >= 0 && service.trackIndex < 3);
+        List<DataSource> list = Arrays.asList(DataSource.toDataSource(URL + "1.mp3"),
+                DataSource.toDataSource(URL + "2.mp3"), DataSource.toDataSource(URL + "3.mp3"));
+        for (DataSource source : sources.subList(sourcesBefore, sources.size())) {
+            assertTrue("opened " + source, list.contains(source));
+        }
+    }
+
     @Test
     public void playingATrackBroadcastsPlayingAndItsTitle() {
         send(service.getPlayAction(), 1);
@@ -146,6 +159,17 @@
         // The foreground notification opens the list's owning screen.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(PKG + "Podcast7038_Episode", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseAndStopWithNothingPlayingOpenNothing() {
+        int opened = sources.size();
+        send(service.getPauseAction(), -1);
+        assertFalse("a pause with nothing playing starts nothing", service.isPlaying());
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(ctx.getString(R.string.no_track), service.getNowPlayingText());
+        assertEquals("no track was opened", opened, sources.size());
     }
 
     @Test
@@ -175,6 +199,18 @@
         send(service.getPlayAction(), 1, 7000);
         playing(1);
         assertEquals("a play starts at SEEK_TO", 7000, service.getPosition());
+    }
+
+    @Test
+    public void anOutOfRangeTrackIndexNeverLeavesTheList() {
+        send(service.getPlayAction(), 0);
+        playing(0);
+        int opened = sources.size();
+        // The list holds indexes 0 to 2, so 3 and the largest int both point past its end.
+        send(service.getPlayAction(), 3);
+        assertStaysInList(opened);
+        send(service.getPlayAction(), Integer.MAX_VALUE);
+        assertStaysInList(opened);
     }
 
     @Test
@@ -198,6 +234,21 @@
         DataSource one = DataSource.toDataSource(URL + "1.mp3");
         assertEquals("track 1 started again", Arrays.asList(DataSource.toDataSource(URL + "3.mp3"), one, one),
                 sources.subList(sources.size() - 3, sources.size()));
+    }
+
+    @Test
+    public void previousAtTheFirstTrackAndNextAtTheLastStayInTheList() {
+        send(service.getPlayAction(), 0);
+        playing(0);
+        int opened = sources.size();
+        send(service.getPreviousAction(), -1);
+        assertStaysInList(opened);
+        send(service.getPlayAction(), 2);
+        playing(2);
+        opened = sources.size();
+        // Repeat mode is still OFF here, so next has no wrap to fall back on.
+        send(service.getNextAction(), -1);
+        assertStaysInList(opened);
     }
 
     @Test
